Picking another picture quality while the monitor player is paused currently has no effect. The choice is ignored at that moment, and pressing play resumes the old stream, so the picture does not match the selected quality.

Resuming after such a change should play the stream in the newly selected quality, for both v1 and v2 channels, even if the page was paused more than once in between. That resume may load the stream again, as a quality change during playback already does. If the quality is the same as when playback was paused, resuming should continue the prepared stream as it does today.

onQualityChanged only acts when playerStatus is 20, the playing state. In state 10, which is what a pause sets, it writes a log line and returns. Nothing remembers that the user picked something. Later playRestart logs the channel and calls markPlaying, and by its own description resumes the prepared model without a new URL request. The stream prepared before the pause therefore carries on at its old quality, while the view reports the new one through getPlayQuality.

I could reload straight away inside onQualityChanged when the state is 10. That would start playback, because the existing reload path is built to end in a playing stream, and a user who paused has not asked for that. It would also reload once for every option tried during the pause. Applying the choice on resume is the better moment: the user has asked for playback, and only the final selection matters.

The next question is what to remember. A flag raised in onQualityChanged during a pause would work, but it would still be set after someone moves to another quality and back again, and would cause a pointless reload. Keeping the quality that was selected when the pause began, and comparing it on resume, answers the real question directly. I compare the PlayQuality values by reference. It is probably an enum, or at least an object the view holds and returns unchanged; that is worth checking, since a fresh instance on every call would make every resume reload. A reference comparison also avoids dereferencing the quality on the pause path.

Take a v1 channel paused with quality A selected, where the user then picks B. Under the present lines the state is 10, onQualityChanged skips its body, and the resume calls markPlaying on the stream prepared for A. Under the new lines the pause stores A, the resume finds B in the view, and the stream is reloaded with B. If the user goes from A to B and back to A, the comparison finds no difference and markPlaying runs just as it does now.

Pausing twice needs care. The activity calls playStop(false, "onPause"), and playStop(false) leads to playerStop(true), so a player already in state 10 can be paused again when the page goes to the background. If each pause stored the current quality, the sequence pause at A, pick B, leave the page would overwrite A with B and lose the change. I therefore store the value only when the state is still 20, that is, on the step from playing to paused.

The reload itself already exists in onQualityChanged, split by playType, so I move it into one private method that both situations use. For v2 it goes through setPlayInfo with the same session, which fully stops, tells the server and requests a new URL, and that suits a paused stream as well. For v1 the stored URL is started again with the new label. The start routine stops an old stream by itself only in state 20, so a paused v1 stream has to be stopped first; otherwise a new model would be prepared over a paused one. In state 20 that extra stop is skipped, and a switch during playback keeps its present sequence.

On the v1 path isQualityChanged is set as before, so the start event that follows only clears the flag and is not taken for a new session. In playRestart I also require state 10 and a non-null session before reloading. The method is public, and a call in any other state should keep going to markPlaying instead of comparing against an old or unset value.

Tests should pin down four things with a fake view and controller. A v1 pause, change and resume stops the old model and prepares one with the new label. The v2 equivalent requests a new URL. A second pause after the change still leads to a reload. An unchanged or restored quality only calls start, with no new model prepared.

@@ -145,6 +145,12 @@
      */
     private boolean isQualityChanged = false;
 
+    /**
+     * Quality selected in the view when playback last went from playing to paused; playRestart
+     * compares it with the current selection to see whether the stream must be reloaded.
+     */
+    private PlayQuality pausedQuality;
+
     private LiteDySoInfo soInfo;
     private MutableLiveData<Integer> lifecycleData;
 
@@ -567,21 +573,33 @@
 
 
     /**
-     * Acts only while playing. v1 re-requests the same stored URL with the new quality label and
-     * sets isQualityChanged so the resulting start event only clears the flag. v2 goes through
-     * setPlayInfo with the same session, which fully stops, tells the server, and requests a new
-     * URL.
+     * Reloads at once only while playing. A quality picked during a pause is applied by
+     * playRestart when the user resumes.
      */
     @Override
     public void onQualityChanged() {
         PLog.i(TAG, "IBaseVideoOpListener onQualityChanged" + getPlayQuality().getCode());
         if (playInfo != null && channelInfo != null && playerStatus == 20) {
-            if (TextUtils.equals(channelInfo.playType, "v1")) {
-                isQualityChanged = true;
-                playV1WithQuality(playInfo, channelInfo);
-            } else if (TextUtils.equals(channelInfo.playType, "v2")) {
-                setPlayInfo(playInfo, true, "onQualityChanged");
-            }
+            reloadWithQuality("onQualityChanged");
+        }
+    }
+
+    /**
+     * v1 re-requests the same stored URL with the new quality label and sets isQualityChanged so
+     * the resulting start event only clears the flag. v2 goes through setPlayInfo with the same
+     * session, which fully stops, tells the server, and requests a new URL.
+     */
+    private void reloadWithQuality(String scene) {
+        if (TextUtils.equals(channelInfo.playType, "v1")) {
+            // playStart stops the old stream itself only in state 20, so a paused one is stopped
+            // here.
+            if (playerStatus == 10) {
+                playerStop(false);
+            }
+            isQualityChanged = true;
+            playV1WithQuality(playInfo, channelInfo);
+        } else if (TextUtils.equals(channelInfo.playType, "v2")) {
+            setPlayInfo(playInfo, true, scene);
         }
     }
 
@@ -732,6 +750,10 @@
         }
 
         if (isMoment) {
+            // A repeated pause keeps the first value, so a quality picked in between is not lost.
+            if (playerStatus == 20) {
+                pausedQuality = getPlayQuality();
+            }
             playController.pause();
             playerStatus = 10;
         } else {
@@ -794,7 +816,8 @@
 
     /**
      * Resumes the prepared model without a new URL request and without touching the heartbeat
-     * chain.
+     * chain, unless another quality was picked during the pause; then the stream is reloaded with
+     * that quality instead.
      */
     public void playRestart() {
         ChannelInfo dto = channelInfo;
@@ -803,6 +826,11 @@
             return;
         }
         PLog.i(TAG, "playRestart, channel: " + channelInfo.channelId);
+
+        if (playerStatus == 10 && playInfo != null && getPlayQuality() != pausedQuality) {
+            reloadWithQuality("playRestart");
+            return;
+        }
 
         markPlaying();
     }
